A BI table action result can claim success while still carrying an error code, depending on the order its setters are called. The success flag and the error code should never contradict each other, because consumers read both to decide what happened to the table.

setSuccess and setErrorCode each assign their own field and return this, and neither looks at the other. Yet the two values describe one outcome: a non-zero code says why an action failed, so it makes no sense beside a true flag. Nothing prevents that pairing today. When a result is first marked failed and the same object is later marked successful, or the other way round, the earlier call leaves its trace behind.

Take setErrorCode(20) followed by setSuccess(true): at present isSuccess gives true and getErrorCode still gives 20. With the new behaviour the second call drops the code, so the getters give true and 0. In the reverse order, setSuccess(true) then setErrorCode(18) now yields true and 18; afterwards it yields false and 18. In both cases the latest statement about the outcome wins, which is what a chained setter suggests.

I considered leaving the fields alone and having getErrorCode return 0 whenever the flag is true. That hides a stale code instead of removing it, and it would make setErrorCode(18) on a successful result vanish silently, losing a failure. Throwing on a contradictory call is harsher than these plain setters warrant. Keeping the pair consistent at the point of assignment is smaller and leaves the getters simple.

Two cases must stay quiet. setSuccess(false) must not touch the code, so a failure can be built in either order, and setErrorCode(0) must not touch the flag, since 0 carries no failure. The table config and update helpers build failures as setSuccess(false) followed by a code such as 1, 20 or 34, and successes without any code, so their results are the same as before. Any other caller that deliberately pairs success with a code would notice the difference; that probably does not occur, but is worth checking. Tests should pin both contradictory orders, both orders of a failure, and a zero code on a successful result.

@@ -39,8 +39,15 @@
         return success;
     }
 
+    /**
+     * Marking the result successful drops any error code recorded earlier. Marking it failed keeps
+     * the code, so a failure can be built with the flag and the code in either order.
+     */
     public BITableActionResultBean setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.errorCode = 0;
+        }
         return this;
     }
 
@@ -48,8 +55,15 @@
         return errorCode;
     }
 
+    /**
+     * A non-zero code describes a failure, so it also clears the success flag. Passing 0 only
+     * resets the code and leaves the flag as it is.
+     */
     public BITableActionResultBean setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        if (errorCode != 0) {
+            this.success = false;
+        }
         return this;
     }
 
